Document and recent-file scans do not group files from the "Screen recordings" folder. The list used for those two scan types was assembled by hand from the photo, video and audio lists, and the video part skipped its first six names. Five of them also appear in the photo list, but "Screen recordings" does not. So a recording that the video scan shows under its own folder lands in the catch-all group in the recent view. The combined list should always cover every folder name that any single-type list covers, without having to be kept in step by hand.

The class has a folder list for each scan type. The doc comment on ALL_FOLDER_NAMES says it serves the documentType and recent_file types. Those two scans mix photos, videos and audio, so their list is meant to be the sum of the three single-type lists. Today that sum is typed out as a second array literal spread over three lines.

Comparing the literal with its sources shows where it goes wrong. The first line of ALL_FOLDER_NAMES is the photo list word for word, repeats included. The third line is the audio list word for word, from "Samsung" to "recordings". The middle line starts at "Video". The video list, however, starts with ".Trash", "Digital", "Twitter", "Camera", "DCIM" and "Screen recordings". The first five are already in the photo line, so leaving them out costs nothing. "Screen recordings" appears nowhere else, so it was lost.

The effect is that a recent-file or document scan does not recognise a folder that the video scan treats as its own group. A screen capture saved there lands in the "other" group in the recent view, while the video view gives it its own heading. The same folder is treated differently depending on which screen the user opens, and nothing in the class notices the mismatch.

Adding the missing string to the literal would fix today's case, but it leaves the cause in place. Any later change to one of the three lists has to be repeated in the fourth by hand, and this is the kind of slip that produced the gap. I would rather ALL_FOLDER_NAMES be computed from PHOTO_FOLDER_NAMES, VIDEO_FOLDER_NAMES and AUDIO_FOLDER_NAMES when the class loads. Then it cannot fall out of step.

I join the three arrays in that order and keep only the first copy of each name. A LinkedHashSet does this in one pass and keeps insertion order, so the result reads like the old literal: photo names first, then the new video names, then the new audio names. Exact-string removal of repeats is enough. Matching is case-insensitive and stops at the first hit, so the position of a name or a second copy never changes which files match. Dropping the repeats only shortens the list. I don't fold names that differ only in case. None of the three lists has such a pair today, and merging them would change nothing for matching anyway.

I also considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would drop case variants, but it would also reorder the array alphabetically. Order doesn't matter for matching, but it makes the array harder to compare with its sources when someone reads it in a debugger or logs it. A LinkedHashSet keeps the natural order and needs nothing beyond java.util, which the file already imports ArrayList and List from.

The helper is a private static method taking String[]... and returning String[] via toArray(new String[0]). The field stays public static final String[] with the same name. Any code that reads ALL_FOLDER_NAMES still compiles and still gets an array of names; only the contents differ. The method is private because nothing outside the class needs to join folder lists, and making it public would add surface that would then have to stay fixed.

Initialisation order matters with static fields. Java runs static initialisers in text order. PHOTO_FOLDER_NAMES, VIDEO_FOLDER_NAMES and AUDIO_FOLDER_NAMES are all declared above ALL_FOLDER_NAMES, so they are filled in when the join runs. If someone later moved the combined field above its sources, the forward references to them in its initialiser would not compile. I note in the field's comment that the list is built from the three arrays, which should make the dependency obvious to anyone rearranging the declarations.

With the numbers: the current literal has 51 entries, 30 on the photo line, 9 on the video line and 12 on the audio line. The joined list has 41. The photo list gives 27 distinct names, since its second "Messenger", "Twitter" and "Facebook" are dropped. The video list adds six: "Screen recordings", "Video", "Movie", "Movies", "YouTube" and "Videos". The audio list adds eight: "Samsung", "Sounds", "Sound", "audio", "My Music", "Record", "Music" and "recordings". Every name in the old literal is still in the new array, so every folder that matched before still matches. The one new match is "Screen recordings".

For a concrete case, take a recent_file scan where a file's parent folder is "Screen recordings". Today no entry in ALL_FOLDER_NAMES equals it ignoring case, so the file joins the catch-all group. Once the list is joined, the file gets a folder group named after its parent. That group sits among the other folder groups, sorted case-insensitively. With groups for Camera and DCIM already present, "screen recordings" sorts after both and goes in after DCIM, ahead of the other group if there is one. Against a "Screenshots" group it sorts earlier, because the space after "screen" is below the letter "s". If every file in the scan now matches a folder, no other group is created at all. The sort adapter only treats the last group specially when hasOtherGroup is true, so it copes with either layout as it does today.

The video list gets a short comment saying that its names are also matched for the document and recent types and that "Screen recordings" is found only there. It is the entry that went missing, so it is worth flagging where a future editor of the video list will see it. The doc comment on ALL_FOLDER_NAMES is rewritten to say how the list is now formed, since "used for" alone no longer describes it.

Apart from "Screen recordings", grouping for documentType and recent_file does not change, because only the contents of ALL_FOLDER_NAMES change and every name it held before is still there. The photo, video and audio types keep using their own arrays, which stay exactly as they are. The constructor, the public fields and the grouping order are untouched.

A test should check that every name in each of the three single-type arrays appears in ALL_FOLDER_NAMES, so any future omission fails at once. It should also check that ALL_FOLDER_NAMES has no exact repeats and that its length is 41 with today's lists. A behavioural test should build a ScanParams for "recent_file" and add a file whose parent is "Screen recordings". It should expect groups to hold two entries, allFiles and a folder group holding that file, with hasOtherGroup still false. A second file from "Download" should then produce a group sorted ahead of it.

@@ -11,6 +11,7 @@
 import com.game.fast.recycle.master.main.model.ScanFileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScanParams {
@@ -22,6 +23,10 @@
     public static final String[] PHOTO_FOLDER_NAMES = new String[]{
             ".Trash", ".thumbnails", "Pictures", "Screenshots", "Camera", "Digital", "Image", "Images", "DCIM", "Restored Photos", "DataRecover", "Download", "data", "Photos", "Received", "WeiXin", "Facebook", "Twitter", "TikTok", "Messenger", "Snapchat", "Instagram", "WeChat", "WhatsApp", "Messenger", "Twitter", "Facebook", "Facebook Messenger", "QQ", "Tencent"
     };
+    /**
+     * Every name here is also matched for documentType and recent_file, including Screen
+     * recordings, which no other list has.
+     */
     public static final String[] VIDEO_FOLDER_NAMES = new String[]{
             ".Trash", "Digital", "Twitter", "Camera", "DCIM", "Screen recordings", "Video", "Movie", "Movies", "data", "Download", "YouTube", "TikTok", "Videos", "Received"
     };
@@ -29,13 +34,11 @@
             "Samsung", "Sounds", "Twitter", "Sound", "Download", "audio", "data", "My Music", "Received", "Record", "Music", "recordings"
     };
     /**
-     * Used for the documentType and recent_file types.
+     * Used for the documentType and recent_file types: the photo, video and audio lists joined in
+     * that order with repeats dropped, so a folder grouped by any single type is grouped here too.
+     * It is built from the three arrays above, which must stay declared before it.
      */
-    public static final String[] ALL_FOLDER_NAMES = new String[]{
-            ".Trash", ".thumbnails", "Pictures", "Screenshots", "Camera", "Digital", "Image", "Images", "DCIM", "Restored Photos", "DataRecover", "Download", "data", "Photos", "Received", "WeiXin", "Facebook", "Twitter", "TikTok", "Messenger", "Snapchat", "Instagram", "WeChat", "WhatsApp", "Messenger", "Twitter", "Facebook", "Facebook Messenger", "QQ", "Tencent",
-            "Video", "Movie", "Movies", "data", "Download", "YouTube", "TikTok", "Videos", "Received",
-            "Samsung", "Sounds", "Twitter", "Sound", "Download", "audio", "data", "My Music", "Received", "Record", "Music", "recordings"
-    };
+    public static final String[] ALL_FOLDER_NAMES = joinFolderNames(PHOTO_FOLDER_NAMES, VIDEO_FOLDER_NAMES, AUDIO_FOLDER_NAMES);
 
     public final String type;
     /**
@@ -48,6 +51,19 @@
 
     public ScanParams(String str) {
         this.type = str;
+    }
+
+    /**
+     * Joins the given folder lists in order, keeping the first copy of each name.
+     */
+    private static String[] joinFolderNames(String[]... lists) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String[] list : lists) {
+            for (String name : list) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public final void addFile(ScanFileBean scanFileBean) {
